The transaction details tests claim more than they check. One of them says that a single used coupon is not numbered, yet it would pass with any label on that row. The displayed date is only checked for one winter afternoon in Madrid, so wrong summer time or a wrong calendar day would go unnoticed. Balances of one type name should also be shown to add up when another type stands between them. Please make the tests pin these behaviours, without weakening what they check today, so that a regression in the details rows is caught.

The coupon case is the clearest gap. For the transaction with the single coupon "7", the present assertion picks the only row whose value is "7", takes the value of that row and compares it with "7". Once the row is found the comparison cannot fail, so the only real check is that exactly one such row exists. The label, which is what the numbering is about, is never looked at.

With a concrete row this is easy to see. If the details came back with the pair "Used coupon 1" and "7", the present lines pass, because the second half of the pair is "7". Under the new lines the same pair fails: I keep the `single` lookup, so zero or two matching rows still throw, and then require that the label holds no digit. A plain label such as "Used coupon" passes.

I deliberately do not compare the single label with a full text. The lines nearby fix the labels for two coupons as "Used coupon 1" and "Used coupon 2", and it is likely that the single one is the same words without a number, but that is an inference about the view model. The absence of a digit is the property the test is meant to hold, and it survives a change of wording. The comparison of "7" with itself goes away without losing anything, since the predicate already demands that value.

The date check is correct but narrow. It sets the default zone to Europe/Madrid, loads a transaction dated 2020-03-05T14:07:00Z and expects "15:07 03/05/2020". At that moment Madrid is at its standard offset of one hour, and the day is the same in UTC and locally. Code that applied only the standard offset, or that took the day from the UTC text and the time from the local clock, would satisfy it.

One further instant can cover both mistakes. New York on 5 July 2020 is four hours behind UTC, so 2020-07-05T02:07:00Z should read "22:07 07/04/2020". An implementation that ignores daylight saving time gives 21:07, one that keeps the UTC day gives 07/05, and one that does not convert at all gives 02:07. Each of these misses the expected text. I choose an instant whose local hour has two digits and is past noon, because the present expectation shows a 24-hour clock but says nothing about whether a small hour is padded. An hour just after midnight would make the test depend on that unsettled detail.

A second zone also means a second round of changing the process-wide default and putting it back. Copying the `try` and `finally` into another test invites somebody to forget the restore one day, and a leaked zone would disturb unrelated tests. So I move that sequence into one helper, `assertDateShown`, which takes the expected text, the zone id and the transaction. It restores the zone in `finally`, exactly as the present body does, so a failing assertion still leaves the default as it was. It takes a whole `Transaction` instead of an id and a date, which keeps each test's data at the call and means the helper does not have to commit to a type for the id. The failure message now names the zone besides the rows, which helps once two zones are in play.

There is one thing the New York case may bring to light. If the view model held a date formatter in some shared static place, that formatter would keep the zone it was created with, and one of the two date tests could fail depending on order. I expect that it formats afresh for each view model, but this still has to be checked by running the class. If it does fail, it points at a real fault, because a user can change the device zone while the process lives.

For the balances, the present assertions require that the name Bonus occurs once in the summary, that 15 appears, that Extra appears and that Base does not. They do not say anything about where the entries stand in the list. I therefore add a case with the order Bonus 10, Extra 3, Bonus 5. Grouping by name gives one Bonus entry with 15. Code that merged only neighbouring entries would list Bonus twice, so splitting on the word would give three parts instead of two.

I considered putting this ordering into the existing balances test by shuffling its data. A separate test is better: the existing one keeps its meaning untouched, and a failure in the new one names its own cause. The new case reads the first row as the summary and reuses the same style of assertion, so it relies on no more about formatting than the assertions already there do. I do not check the exact separator or decimals, since nothing here fixes them.

The only other text that has to move along is the descriptive comment at the top and the class comment. The latter speaks only of balances grouped by name, although coupons and dates are covered as well, and the former should mention the plain single label and the daylight saving case. Production code is not touched. All the new expectations probably hold already, in which case this simply closes the gaps. Should one fail, the fix belongs in the view model and not in a looser assertion.

@@ -3,8 +3,9 @@
  * TxMediaTestApp. details saves the transaction to the local repository off the main thread and
  * creates the view model for its id. It then idles the main looper so the loading work is
  * delivered, and returns the rows as label and value pairs. The tests cover how point balances are
- * summed by type name, how used coupon labels are numbered and how a UTC date is shown in the
- * default time zone.
+ * summed by type name in any order, how used coupon labels are numbered only when there are
+ * several, and how a UTC date is shown in the default time zone, including daylight saving time
+ * and a change of day.
  */
 package com.talronor.clm.mobileapp.transaction
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config
 import java.util.TimeZone
 
-/** The details rows of one transaction: bonus balances grouped by point type name. */
+/** The details rows of one transaction: balances grouped by type name, coupon labels and date. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TxMediaTestApp::class)
 class TransactionDetailsGroupingTest {
@@ -44,6 +45,20 @@
         // Idling the main looper runs the queued work, so state holds the rows when it is read.
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.state.transactioDetailsList
+    }
+
+    /** Checks that a row of [transaction] has the value [expected] while [zoneId] is the default zone. */
+    private fun assertDateShown(expected: String, zoneId: String, transaction: Transaction) {
+        // The default time zone is process-wide, so it is restored in finally even when the
+        // assertion fails.
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            val rows = details(transaction)
+            assertTrue("$zoneId: $rows", rows.any { it.second == expected })
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
@@ -66,6 +81,21 @@
     }
 
     @Test
+    fun balancesOfOneNameAreSummedWhenApart() {
+        val rows = details(Transaction(transactionId = 11, points = 100, date = "2020-03-05T14:07:00Z",
+            pointsBalances = RealmList(
+                TransactionPointBalance(pointType = "B1", pointTypeName = "Bonus", points = 10.0),
+                TransactionPointBalance(pointType = "X", pointTypeName = "Extra", points = 3.0),
+                TransactionPointBalance(pointType = "B2", pointTypeName = "Bonus", points = 5.0))))
+
+        // Extra stands between the two Bonus balances, which still merge into one entry of 15.
+        val price = rows.first().second
+        assertEquals(2, price.split("Bonus").size)
+        assertTrue(price, price.contains("15"))
+        assertTrue(price, price.contains("Extra"))
+    }
+
+    @Test
     fun severalCouponsAreNumberedOneIsNot() {
         val rows = details(Transaction(transactionId = 8, date = "2020-03-05T14:07:00Z",
             usedCoupons = RealmList(UsedCoupon(couponNumber = "C1"), UsedCoupon(couponNumber = "C2"))))
@@ -73,24 +103,25 @@
         val used = rows.filter { it.second == "C1" || it.second == "C2" }.map { it.first }
         // With two coupons, the labels carry a running number starting at 1.
         assertEquals(listOf("Used coupon 1", "Used coupon 2"), used)
-        // With a single coupon, exactly one row holds its number.
-        assertEquals("7", details(Transaction(transactionId = 9, date = "2020-03-05T14:07:00Z",
-            usedCoupons = RealmList(UsedCoupon(couponNumber = "7")))).single { it.second == "7" }.second)
+        // With a single coupon, exactly one row holds its number and the label has no running number.
+        val label = details(Transaction(transactionId = 9, date = "2020-03-05T14:07:00Z",
+            usedCoupons = RealmList(UsedCoupon(couponNumber = "7")))).single { it.second == "7" }.first
+        assertFalse(label, label.any { it.isDigit() })
     }
 
     @Test
     fun utcDateIsShownInTheDeviceZone() {
-        // The default time zone is process-wide, so it is restored in finally even when the
-        // assertion fails.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))
-        try {
-            val rows = details(Transaction(transactionId = 10, date = "2020-03-05T14:07:00Z"))
-            // 14:07 UTC is 15:07 in Madrid, which is one hour ahead at that instant. The value is
-            // formatted as hour:minute, then month/day/year.
-            assertTrue(rows.toString(), rows.any { it.second == "15:07 03/05/2020" })
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // 14:07 UTC is 15:07 in Madrid, which is one hour ahead at that instant. The value is
+        // formatted as hour:minute, then month/day/year.
+        assertDateShown("15:07 03/05/2020", "Europe/Madrid",
+            Transaction(transactionId = 10, date = "2020-03-05T14:07:00Z"))
+    }
+
+    @Test
+    fun daylightSavingTimeAndDayChangeAreApplied() {
+        // New York is four hours behind UTC in July (five in winter), so 02:07 UTC is still the
+        // evening of the day before.
+        assertDateShown("22:07 07/04/2020", "America/New_York",
+            Transaction(transactionId = 12, date = "2020-07-05T02:07:00Z"))
     }
 }
